Grabbing an order takes it off the home list as soon as the button is pressed. If the request never gets an answer because of a network failure, the order is lost from the list, although it may still be free. It should come back at its old row.

The grab button's click handler in PushOrderAdapter removes the order and calls notifyDataSetChanged before it starts GrabOrderTask. The comment there already says the order does not come back if grabbing fails. In GrabOrderTask.onPostExecute, a null result only calls Utils.showNetWorkError. A null result means the request got no answer, not that the server refused it, so the order may still be free. Yet the driver can no longer see it or press grab again.

I only want to restore the order on a null result. A result that is not ok is a real refusal, most likely because someone else took the order, so showing it again would be wrong there. For the row, I could reuse addNewPushOrder, but that always puts the order at index 0 and reorders the list. Instead, the click handler records getPosition(item) just before it removes the item, and passes that index into GrabOrderTask through its constructor. On a null result the task uses ArrayAdapter.insert at that index. The constructor gains a third parameter. GrabOrderTask is an inner class that needs an enclosing HomeFragment, so the click handler is probably its only caller. Both comments that claim the list never changes after the click have to be corrected.

Edge cases: other orders may be grabbed or removed while the request runs, which makes the list shorter than the recorded index. So I clamp the index to getCount(), and to a minimum of 0 in case getPosition returned -1. I also skip the insert when getPosition(pushOrder) already finds the order. That relies on PushOrder's equals, which is probably identity, so it only catches the same object being put back. A test should check that a null result restores the row and an ok or refused result does not.

Example: the list shows A, B, C and the driver grabs B at index 1. Today the list becomes A, C and stays that way after the network error. With the new lines it becomes A, B, C again. If A is grabbed in the meantime, the list is just C with count 1, min(1, 1) gives 1, and the result is C, B.

@@ -391,11 +391,12 @@
                 vh.btnGrabOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order leaves the list before the server answers, so it does not
-                        // return if grabbing fails.
+                        // The order leaves the list before the server answers; it returns to its
+                        // old row only if no answer arrives, while a refusal leaves it removed.
+                        int orderPosition = getPosition(item);
                         remove(item);
                         notifyDataSetChanged();
-                        new GrabOrderTask(CacheCenter.getDriverToken(), item).execute();
+                        new GrabOrderTask(CacheCenter.getDriverToken(), item, orderPosition).execute();
                     }
                 });
             }
@@ -491,12 +492,17 @@
     class GrabOrderTask extends AsyncTask<Void, Void, YLResult<Void>> {
         private String driverToken;
         private PushOrder pushOrder;
+        /**
+         * Row the order had when it was grabbed, used to show it again after a network failure.
+         */
+        private int orderPosition;
 
         SkmProcessDialog mSkmDialog;
 
-        public GrabOrderTask(String driverToken, PushOrder pushOrder) {
+        public GrabOrderTask(String driverToken, PushOrder pushOrder, int orderPosition) {
             this.driverToken = driverToken;
             this.pushOrder = pushOrder;
+            this.orderPosition = orderPosition;
             mSkmDialog = new SkmProcessDialog(getContext());
         }
 
@@ -518,8 +524,8 @@
             super.onPostExecute(result);
             mSkmDialog.dismiss();
             if (result != null) {
-                // An ok result only shows a toast; neither outcome changes the order list, which
-                // was already updated on click.
+                // An ok result only shows a toast; a refusal leaves the order out of the list,
+                // which was already updated on click.
                 if (result.isResultOk()) {
                     LibToast.show("抢单中");
                 } else {
@@ -527,6 +533,13 @@
                 }
             } else {
                 Utils.showNetWorkError();
+                // No answer came back, so the order may still be free: show it again at its old
+                // row, or at the end if the list has shrunk, unless it is already back in the list.
+                if (mOrderAdapter.getPosition(pushOrder) < 0) {
+                    int position = Math.max(0, Math.min(orderPosition, mOrderAdapter.getCount()));
+                    mOrderAdapter.insert(pushOrder, position);
+                    mOrderAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
